A firmware upgrade can hang forever. If the device stops sending acks partway through, or the send completes and the final ack never arrives, the Observable returned by startUpgrade neither completes nor fails, and a progress screen waits with no way to know that the upgrade is dead. Whoever creates the OTA process should be able to limit how long the device may stay silent. When the limit passes, sending should stop and the subscriber should get an FcDfuException that identifies the timeout. Waiting between retries must not count as silence. Without a limit, upgrades behave as they do today.

The run has two halves, and only one of them normally decides the outcome. The result stream from resetResultSubject delivers acks, and the accept callback turns them into calls on the emitter. The send is the other half, and it ends in subscribe({}, {}), where both handlers are empty. When the send finishes normally, the subscriber is told nothing, because success is expected to arrive later as an ack.

That split leaves a gap. If the send finishes and the closing ack is lost, or if the device goes quiet without the link failing, there is no error to retry and no ack to handle. The emitter is left open. A caller can put a timeout operator on the outer Observable, but disposing that Observable does not reach the send, since the class comment says that the disposables of both subscribe calls are not kept. An outer timeout also cannot tell a silent device from a pause before a retry. The limit therefore belongs inside the run.

I make it a third constructor parameter, ackTimeoutMillis, measured in milliseconds, with a default of NO_ACK_TIMEOUT, which is 0. Zero or any lower value means no limit, so existing construction keeps its present behaviour. I do not want to choose a positive default, because how long a device can legitimately stay quiet while it writes or verifies an image probably varies between models. The constructor gets @JvmOverloads so that the two-argument form also stays available to Java code and not only to Kotlin callers.

The limit applies to silence, not to the whole upgrade. A total time limit would have to allow for file size and link speed, and it would punish a slow upgrade that is still moving. Counting from the last ack answers the more useful question of whether the device is still responding. For that reason every ack restarts the wait at the top of accept, before the when expression looks at its type. Even OTA_UPGRADE_NONE, whose branch is empty, shows that the device is still responding.

The state belongs to one run, not to the process, because each subscription starts its own run on the shared session. I put it in a private inner class, AckWatchdog, created at the start of runUpgrade. It owns a SerialDisposable for the pending timer and a CompositeDisposable for the two subscriptions. A field on the process would let a second run replace the first run's timer.

The wait also has to begin when sending begins, or a device that never sends a single ack would escape the limit. I use doOnSubscribe on the stream from startUpgrade, placed before retryWhen. Since retryWhen subscribes to its upstream again for each retry, the same hook covers the first attempt and every later one, and each attempt gets the full wait. Starting the timer once in runUpgrade would cover only the first attempt.

The time between a failed attempt and the next one needs different treatment. Nothing is being sent then, so silence says nothing about the device, and a short limit would cut off a retry that might have worked. A doOnError, also placed before retryWhen, pauses the timer as soon as an attempt fails. The retry decision itself keeps its logic, including the zip with Flowable.range(0, 13). If the failure is final, the pause does no harm, because no further wait is needed.

When the timer fires, reporting the error is not enough. If the send kept running, the subscriber could hear that the upgrade failed and start another while the first was still writing. So onTimeout disposes the held subscriptions first and calls tryOnError afterwards. If the timer fires just before the second subscription is handed over, CompositeDisposable disposes anything added after its own disposal, so that order of events is safe as well.

I deliberately do not tie those subscriptions to the emitter. That would also stop the send when the subscriber disposes or when an ack ends the run, which changes default behaviour, and the session may still have work to do after a success ack. Only the timer is given to emitter.setDisposable. Once the emitter is terminated or disposed, the timer goes with it, and a disposed SerialDisposable immediately disposes whatever it receives next. A late ack therefore cannot start the wait again. The class comment has to state this limit plainly, because its current sentence about disposables not being kept becomes false.

The timer adds a source of emitter calls on a computation thread, while acks probably arrive on a thread chosen by the session. The emitter passed to an Observable.create callback expects its signals one at a time, so startUpgrade passes emitter.serialize() to runUpgrade. If a success ack and the timeout meet, whichever terminates the emitter first wins. tryOnError returns false when the run has already ended, so the loser cannot raise an undeliverable error from that call.

For the failure itself I reuse FcDfuException.otaError with FcACKTypeInfo.OTA_UNKNOWN.value, because the device sent no code of its own. The text is "OTA_ACK_TIMEOUT", which lets a caller tell silence from other failures. I do not add a value to FcACKTypeInfo, since its numbers probably mirror what devices send, and a locally invented one could collide with a real code.

Take ackTimeoutMillis = 30000 and a device that sends one OTA_UPGRADE_NONE ack and then goes silent while the link stays up. Under the present lines the ack is logged, its empty branch runs, and the subscriber waits without end, whether or not the send finishes. Under the new lines the ack restarts the timer, and if no attempt fails or starts afterwards, 30000 ms later the send is disposed and the subscriber receives the "OTA_ACK_TIMEOUT" error. With the default of 0, restart returns before creating a timer, and the same device still leaves the Observable open.

One edge remains. An ack delivered after an attempt has failed restarts the timer during the pause, so a limit shorter than the remaining delay could end the run before the retry. I accept that, because such a late ack should be rare and the next attempt resets the wait anyway. It still has to be checked how the BLE layer reacts when a send is disposed midway, since an error it raises after disposal would go to the global RxJava error handler.

Tests can replace the computation scheduler with a TestScheduler. They should pin down that silence ends in one error just after the limit and not before it, that an ack shortly before the deadline moves it, and that the send is disposed by the time the error arrives. They should also show that time spent waiting for a retry does not count, that a success ack leaves no timer behind, and that the two-argument constructor never times out.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -29,13 +32,27 @@
 import timber.log.Timber
 
 /**
- * The disposables returned by both subscribe calls in runUpgrade are not kept.
+ * The disposables returned by both subscribe calls in runUpgrade are held by the run's AckWatchdog,
+ * which disposes them only when the device has been silent for too long. Disposing the Observable
+ * from startUpgrade does not stop the send.
+ *
+ * @param ackTimeoutMillis longest time in milliseconds that the device may go without sending an
+ * ack before the upgrade fails with an FcDfuException. The wait starts with each send attempt,
+ * starts over with each ack, and is suspended between a failed attempt and its retry.
+ * NO_ACK_TIMEOUT, or any value below it, waits forever.
  */
 @SuppressLint("CheckResult")
-internal class OtaDfuProcess(private val context: Context, connector: FcConnectorImpl) : DfuProcess {
+internal class OtaDfuProcess @JvmOverloads constructor(
+    private val context: Context,
+    connector: FcConnectorImpl,
+    private val ackTimeoutMillis: Long = NO_ACK_TIMEOUT,
+) : DfuProcess {
 
     companion object {
         private const val TAG = "Fc#OtaDfuProcess"
+
+        /** Puts no limit on the silence between acks. */
+        const val NO_ACK_TIMEOUT = 0L
     }
 
     /**
@@ -52,12 +69,15 @@
         file: File,
         emitter: ObservableEmitter<ProgressResult<Boolean>>,
     ) {
+        val watchdog = AckWatchdog(emitter)
         session?.apply {
             // The result stream is subscribed before startUpgrade is called, so acks sent once the
             // upgrade begins reach the emitter.
             resetResultSubject()?.subscribe(object : Consumer<FcResultData> {
                 override fun accept(result: FcResultData) {
                     Timber.tag(TAG).d("${result.ackType.name}(${result.ackType.value})")
+                    // An ack of any type shows that the device is still responding.
+                    watchdog.restart()
                     when (result.ackType) {
                         FcACKTypeInfo.OTA_UPGRADE_NONE -> {
                         }
@@ -82,7 +102,7 @@
                         }
                     }
                 }
-            })
+            })?.let { watchdog.hold(it) }
         }
         session?.startUpgrade(
             FirmwareRequest().also {
@@ -91,7 +111,13 @@
                 // onError.
                 it.data = FirmwareFileReader.readBytes(Uri.fromFile(file), context)!!
             }
-        )?.retryWhen(object : Function<Flowable<Throwable>, Publisher<*>> {
+        )?.doOnSubscribe {
+            // retryWhen subscribes again for every retry, so each attempt gets the full wait.
+            watchdog.restart()
+        }?.doOnError {
+            // Nothing is sent until the next attempt, so silence means nothing during that time.
+            watchdog.pause()
+        }?.retryWhen(object : Function<Flowable<Throwable>, Publisher<*>> {
             override fun apply(errors: Flowable<Throwable>): Publisher<*> {
                 // Zipping with a range of 13 pairs each upstream error with its index 0 to 12.
                 return errors.zipWith(
@@ -140,7 +166,7 @@
             }
         })?.doOnError { e ->
             Timber.tag(TAG).w(e)
-        }?.subscribe({}, {})
+        }?.subscribe({}, {})?.let { watchdog.hold(it) }
     }
 
     override fun release() {
@@ -155,7 +181,58 @@
     ): Observable<ProgressResult<Boolean>> {
         // Each subscription starts its own run on the shared session.
         return Observable.create { emitter ->
-            runUpgrade(file, emitter)
+            // The watchdog reports from a timer thread while acks may arrive on another one, so
+            // calls to the emitter have to be serialized.
+            runUpgrade(file, emitter.serialize())
+        }
+    }
+
+    /**
+     * Ends one run of the upgrade when no ack arrives within ackTimeoutMillis. Without a timeout it
+     * only holds the run's subscriptions.
+     */
+    private inner class AckWatchdog(
+        private val emitter: ObservableEmitter<ProgressResult<Boolean>>,
+    ) {
+        private val timer = SerialDisposable()
+        private val subscriptions = CompositeDisposable()
+
+        init {
+            // The emitter disposes the timer as soon as it is terminated or disposed. A disposed
+            // SerialDisposable disposes whatever it is given next, so a late ack or a further send
+            // attempt cannot start the wait again.
+            emitter.setDisposable(timer)
+        }
+
+        fun hold(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        fun restart() {
+            if (ackTimeoutMillis <= NO_ACK_TIMEOUT) {
+                return
+            }
+            timer.set(
+                Observable.timer(ackTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { onTimeout() }
+            )
+        }
+
+        fun pause() {
+            timer.set(null)
+        }
+
+        private fun onTimeout() {
+            Timber.tag(TAG).w("no ack within $ackTimeoutMillis ms")
+            // The send is stopped before the subscriber is told, so a new upgrade started from its
+            // error handler does not overlap with this one.
+            subscriptions.dispose()
+            emitter.tryOnError(
+                FcDfuException.otaError(
+                    FcACKTypeInfo.OTA_UNKNOWN.value,
+                    "OTA_ACK_TIMEOUT"
+                )
+            )
         }
     }
 }
